Contact sync workers always get the sync configuration from the component's init parameters, so code that needs a sync with different settings cannot have one without changing those parameters for everything else. Let whoever creates the contacts sync injector optionally supply the configuration its workers should use. Injectors created with only a component must behave exactly as they do today, and the other worker dependencies should keep coming from the component.

The injector holds a single piece of state, the component, and its only constructor takes nothing else. When zza reaches the configuration, it reads component.experienceFactory.initParams.getContactSyncConfiguration(), passes the result through zzhdu.zzb and stores it in worker.contactSyncConfiguration. Every worker therefore ends up with whatever the init parameters hold. A creator that wants one contacts sync to run under other settings has no way to say so, short of assigning the worker's field again after injection or altering parameters that other parts of the program probably read too.

I want the choice to be made where the injector is created, because that is where the component is already chosen. A second constructor taking a component and a ContactSyncConfiguration does this, and the existing constructor delegates to it with null. Widening zza is not an option: it overrides a method of ContactsComponent, so its signature is not mine to change here. A setter would also work, but it would make the injector mutable and let its answer depend on when it is called, whereas a final field next to component fits the class as it stands. I know that ContactsProvider creates the injector with just the component, so the one-argument form has to remain.

Null means that no replacement was given, and the two-argument constructor documents this. That lets a creator with an optional setting pass it straight through without branching. In zza the supplied configuration is taken first, and the init parameters are consulted only if it is null. The zzhdu.zzb call stays after that choice, so a supplied configuration goes through the same step as the default one. Reading the init parameters regardless and then discarding the result would be simpler to write, but it would make a supplied configuration depend on a lookup it has no use for.

Take init parameters that return configuration A. Today an injector built from that component stores A in the worker, and nothing the creator passes can alter this. Afterwards, new ContactsSyncMembersInjector(component) still stores A, and so does new ContactsSyncMembersInjector(component, null). With new ContactsSyncMembersInjector(component, B), the worker gets B itself, not a copy, and getContactSyncConfiguration() is not called by this injection. If one such injector is applied to two workers, both receive the same B.

The class comment says that every field comes from one component, which stops being wholly true, so it needs to mention the exception, and the comment above the configuration read needs the same care. A test should pin down the three constructions above by comparing the stored configuration by identity, and should check that the init parameters are left alone when B is supplied. It is also worth asserting that watchApi still comes from the component in that case, since only the configuration is meant to be replaceable.

@@ -15,7 +15,8 @@
 import com.google.android.libraries.wear.companion.watch.WatchApi;
 
 /**
- * Injects every field of a ContactsSyncWorker from one component. zza casts the object, then
+ * Injects every field of a ContactsSyncWorker from one component, except that a sync configuration
+ * given to the constructor replaces the component's own. zza casts the object, then
  * assigns the IO dispatcher, contact syncer, node client, sync configuration, watch API, event
  * logger and a newly built ContactsSyncReqSender. ContactsProvider.zza creates one of these per
  * call. Each provider result is cast to the field's type, so a provider bound to the wrong type
@@ -25,8 +26,24 @@
         implements ContactsComponent {
     public final WearCompanionComponent component;
 
+    // Null when the worker should use the configuration from the component's init parameters.
+    private final ContactSyncConfiguration syncConfigurationOverride;
+
     public ContactsSyncMembersInjector(WearCompanionComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates an injector whose workers use the given sync configuration instead of the one in the
+     * component's init parameters. All other fields still come from the component.
+     *
+     * @param syncConfigurationOverride the configuration to inject, or null to use the one from the
+     *     init parameters
+     */
+    public ContactsSyncMembersInjector(WearCompanionComponent component,
+            ContactSyncConfiguration syncConfigurationOverride) {
         this.component = component;
+        this.syncConfigurationOverride = syncConfigurationOverride;
     }
 
     @Override
@@ -36,9 +53,13 @@
         worker.ioCoroutineDispatcher = component.createIoScheduler();
         worker.contactSyncer = (ContactsSyncService) component.contactSyncerProvider.zzb();
         worker.capabilityManager = component.createNodeClient();
-        // The configuration is read from the component's init parameters and passed through
-        // zzhdu.zzb before the worker stores it.
-        ContactSyncConfiguration syncConfiguration = component.experienceFactory.initParams.getContactSyncConfiguration();
+        // The configuration given to the constructor wins; without one it is read from the
+        // component's init parameters. Either way it is passed through zzhdu.zzb before the worker
+        // stores it.
+        ContactSyncConfiguration syncConfiguration = this.syncConfigurationOverride;
+        if (syncConfiguration == null) {
+            syncConfiguration = component.experienceFactory.initParams.getContactSyncConfiguration();
+        }
         zzhdu.zzb(syncConfiguration);
         worker.contactSyncConfiguration = syncConfiguration;
         worker.watchApi = (WatchApi) component.watchApiProvider.zzb();
